The recorder screen repeats the same microphone-permission test word for word in three places: when the screen opens, when the button is pressed and when it is released. If one copy is ever changed, the others can drift out of step. The volume display also repeats the same drawable lookup three times in a chain whose middle and last conditions re-test what earlier branches already ruled out. Please collapse these repeats into one place each. Permission handling, recording, upload, the returned extras and the volume frames must behave exactly as they do now.

The activity asks `ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)` and compares the result with `PackageManager.PERMISSION_GRANTED` three times. In `onCreate` a result other than granted leads to a permission request with the bare request code 100. In `onStartPress` and `onFinishPress` the same two-line condition makes the handler return before it touches the helper. The three copies are identical today. They spread one idea, "may this screen record", across three spots, and each copy needs the full permission constant and the comparison written out.

The second repeat is in `onState`. Inside the runnable posted to the progress bar, an if/else-if chain picks one of three drawables. Each branch repeats the whole `progressBar.setProgressDrawable(getResources().getDrawable(...))` call and changes only the resource id. The conditions repeat themselves too. The middle branch checks `30 <= progress` after the first branch has already handled everything below 30. The last branch checks `60 <= progress`, which is the only case left at that point. The thresholds 30 and 60 are bare numbers that appear both in the code and in the comment above it.

For the permission test I want one private method, `hasRecordPermission()`, that returns whether the check equals `PERMISSION_GRANTED`. Each caller then reads `!hasRecordPermission()`. I flip the comparison to `==` inside the method so that its name says yes for granted, and the negation sits at the call sites where the "bail out" meaning belongs. This keeps the outcome identical in every case: the old code acted when the result was not equal to granted, and the new code acts when `hasRecordPermission()` is false, which is the same set of results.

I also considered moving the check into `onCreate` alone and storing a boolean field. That changes behaviour. The user can grant or revoke the permission while the screen is open, and today each press looks at the live state. A cached flag would miss a grant made in the system dialog that `onCreate` itself opens, so the first press after granting would do nothing. A method that asks the system each time keeps the current semantics.

The request code 100 becomes a named constant, `REQUEST_RECORD_AUDIO`, with the same value. Nothing in this class reads the permission result back. Any handler elsewhere, probably in the base class if it exists at all, that matches on the code still sees 100. The constant only names the number. It does not change it.

For the volume frames I want the chain to return a resource id instead of making the call three times. A private `volumeDrawableFor(int progress)` returns `R.drawable.kf_chatfrom_voice_playing_f1` when progress is below `VOLUME_LEVEL_MEDIUM`, `..._f2` when it is below `VOLUME_LEVEL_HIGH`, and `..._f3` otherwise. The runnable then makes a single `setProgressDrawable(getResources().getDrawable(volumeDrawableFor(progress)))` call. Early returns make the redundant lower-bound tests unnecessary, and the two thresholds get names next to the other constants at the top of the class.

I thought about a lookup table or an array indexed by `progress / 30`. The bands are 0–29, 30–59 and 60 and above, and the third band is open-ended. An index would need clamping and would hide the thresholds behind arithmetic. Two comparisons with named limits are clearer and match how the comment already describes the bands.

Boundaries need care because the old chain uses `<` for the upper limit and `<=` for the lower. Progress 29 gives f1 before and after. Progress 30 fails `progress < 30`, passes `30 <= progress && progress < 60` in the old code, and passes `progress < VOLUME_LEVEL_HIGH` in the new code, so both give f2. Progress 59 gives f2 in both. Progress 60 falls through to f3 in both. The worked example in the comments still holds: volume 3 of max 8 gives `300 / 8 = 37`, and 37 is not below 30 but is below 60, so it selects f2 under both versions.

Out-of-range values behave the same too. If a volume ever exceeded the max, progress could go above 100, and both versions give f3. A negative value is below 30, so both give f1. The old chain covered every int because its last branch was the complement of the first two, so the new method's unconditional final return loses no case.

Some comments have to move or change. The band description that sat above the chain moves into the helper's Javadoc with the same numbers and the 37 example. A short note stays in `onState` that points back to the example above it, so that the example still reads naturally there. The comment in `onCreate` says both press handlers return early when the permission is missing, and that stays true. The `progress` computation and its comment are untouched.

Nothing a caller sees changes. `FILE_KEY` and `FILE_LENGTH` keep their names and values, and the result intent is built the same way. The caller still reads the URL and the long duration from it and falls back to 0 for the length. The new members are all private, so code that opens this activity or drives it from a test is unaffected.

A test should pin down the bands through `volumeDrawableFor`, or through `onState` with a state whose volume and max give progress 29, 30, 59, 60 and 37. It should expect f1, f2, f2, f3 and f2. On the permission side, a test with the permission denied should show that `onStartPress` and `onFinishPress` neither start nor stop recording and open no upload dialog. With the permission granted, a press and a release should still record and trigger one upload.

@@ -36,6 +36,11 @@
 public class Mp3RecorderActivity extends BaseActivity implements HoldPressListener, RecordStateListener {
 
     private static final String TAG = "Mp3RecorderActivity";
+    /** Request code used when asking for the microphone permission. */
+    private static final int REQUEST_RECORD_AUDIO = 100;
+    /** Volume levels, out of 100, at which the progress drawable switches to the next frame. */
+    private static final int VOLUME_LEVEL_MEDIUM = 30;
+    private static final int VOLUME_LEVEL_HIGH = 60;
     private MediaRecordHelper helper;
     private HoldPressButton button;
     private ProgressBar progressBar;
@@ -66,9 +71,8 @@
 
         // If the permission is still not granted, both press handlers below return early and
         // nothing is recorded.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+        if (!hasRecordPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
     }
 
@@ -85,8 +89,7 @@
     @Override
     public void onStartPress() {
         Log.d(TAG, "onStartPress: ");
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             return;
         }
 
@@ -99,8 +102,7 @@
     @Override
     public void onFinishPress() {
         Log.d(TAG, "onFinishPress: ");
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             return;
         }
         end = System.currentTimeMillis();
@@ -150,6 +152,30 @@
         }
     }
 
+    /**
+     * Whether the microphone permission is currently granted. It is asked afresh on every call, so
+     * a grant made while the screen is open takes effect on the next press.
+     */
+    private boolean hasRecordPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the progress drawable for a volume level out of 100. Values below 30 select the first
+     * drawable, 30 to 59 the second, and 60 and above the third, so a level of 37 selects the
+     * second.
+     */
+    private int volumeDrawableFor(int progress) {
+        if (progress < VOLUME_LEVEL_MEDIUM) {
+            return R.drawable.kf_chatfrom_voice_playing_f1;
+        }
+        if (progress < VOLUME_LEVEL_HIGH) {
+            return R.drawable.kf_chatfrom_voice_playing_f2;
+        }
+        return R.drawable.kf_chatfrom_voice_playing_f3;
+    }
+
     @Override
     public void onCancel(int reason) {
         // Only reason 1 shows a toast, but every reason cancels the recording.
@@ -175,15 +201,9 @@
                 public void run() {
                     progressBar.setProgress(progress);
 
-                    // Values below 30 select the first drawable, 30 to 59 the second, and 60 and
-                    // above the third. The 37 from the example above selects the second.
-                    if (progress < 30){
-                        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.kf_chatfrom_voice_playing_f1));
-                    }else if (30 <= progress && progress < 60){
-                        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.kf_chatfrom_voice_playing_f2));
-                    }else if (60 <= progress){
-                        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.kf_chatfrom_voice_playing_f3));
-                    }
+                    // The drawable follows the same level; the 37 from the example above selects
+                    // the second frame.
+                    progressBar.setProgressDrawable(getResources().getDrawable(volumeDrawableFor(progress)));
                 }
             });
         }
